When writing an object link from a mixed value fails, the native memory that holds the value for that write is never given back, so every failed write leaks a little. That memory must be released whether the write succeeds or throws, and the original exception must still reach the caller. The choice of which object gets linked should also become a single readable decision. Links written, copying of unmanaged objects and the outdated-object error stay as they are.

The function takes an object out of a `RealmAny`, works out which managed reference to link, and passes that reference through a transport to `RealmObjectHelper.setValueTransportByKey`. The transport is built by a `JvmMemTrackingAllocator`, and `allocator.free()` is a plain statement after the set call. If `setValueTransportByKey` throws, or building the transport throws, control leaves the function before that statement and the allocator is never freed. The set call probably throws in ordinary misuse, for example when the owning realm is not in a write transaction, so a caller that catches the exception and carries on can repeat the leak.

The step before it is harder to follow than it needs to be. `value` is a `var` that first holds whatever the mixed value contained and may later hold a managed copy, and the final reference is read from it through `value?.realmObjectReference`. A reader has to follow nested conditions and a reassignment to see that there are only four outcomes: no object, an unmanaged object, a managed object with a different owner, and a managed object with the same owner. Since I am making the write step safe, I want the reference fully settled before any native memory is involved, and one `when` with one branch per outcome shows that directly.

For the release I use `try`/`finally` around the set call, with the transport built inside the `try` so that a failure there is covered too. Catching the exception, freeing and rethrowing would need the free call in two places and gains nothing. Creating the allocator earlier, around the whole resolution, would also be worse: the outdated-object check and `copyToRealm` can both throw, and neither needs the allocator. Extracting a helper for the resolution is possible, but it would need the same mediator, owner, policy and cache, so the expression reads better in place.

Take a mixed value that yields `null`. Today `reference` is null and a null link is written; with the `when`, the first branch gives null and the same write happens. Now suppose that write throws. Today the exception leaves with `free()` never called; afterwards `free()` runs once and the same exception continues to the caller. For a managed object whose owner differs from `obj.owner`, the `IllegalArgumentException` is thrown with the same text in both versions, before an allocator exists.

The order of the branches matters. The null check on `value` comes first, so that a null `objectReference` in the next branch can only mean an unmanaged object. Only then is the owner compared, when `objectReference` is known to be non-null. Making `value` a `val` lets the compiler rely on those checks without casts. The unmanaged branch still calls `copyToRealm` with the same `updatePolicy` and `cache` and takes the reference from the returned copy. The comments about the release, including the description at the top, have to say that it also happens on failure.

A test should pin down each of the four outcomes: a null link, a link to a fresh copy, a link to an object with the same owner, and the exception for a different owner. The failure path deserves its own test, in which the set call throws and the caller receives that same exception. Checking that the memory is released probably needs a way to observe the allocator, which the function creates itself, so that part may have to rest on review.

@@ -2,7 +2,8 @@
  * Writes an object link into one property of a stored record, taking the object from a mixed-type
  * value. An unmanaged object is first copied into the owning realm, and a managed one is checked
  * against that realm. The resulting reference then goes through a native transport to
- * RealmObjectHelper.setValueTransportByKey.
+ * RealmObjectHelper.setValueTransportByKey, and the transport's memory is released even when that
+ * call throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,30 +25,29 @@
     override fun invoke(realmValue: RealmAny): Unit {
         // This is null when the mixed value holds no object, and the null passes through so the
         // property link is written as null.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, because both the copy and the
         // owner comparison depend on them.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        if (value != null) {
-            val objectReference = value.realmObjectReference
-            if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces the unmanaged instance so its reference below is
-                // non-null, and updatePolicy and cache are passed through unchanged.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val objectReference = value?.realmObjectReference
+        val reference: RealmObjectReference<*>? = when {
+            value == null -> null
+            // The link goes to the managed copy, not to the unmanaged instance that was passed in;
+            // updatePolicy and cache are passed through unchanged.
+            objectReference == null -> copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+            objectReference.owner != owner -> throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> objectReference
         }
-        val reference: RealmObjectReference<*>? = value?.realmObjectReference
-        // The allocator backs the transport built on the next line and is released after the set
-        // call returns.
+        // The allocator backs the transport built for the set call. It is created only once the
+        // reference is settled, and is released whether the set call returns or throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference as RealmObjectInterop?))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference as RealmObjectInterop?))
+        } finally {
+            allocator.free()
+        }
     }
 }
